When the Dirty Dozen screen misbehaves, nothing in the log says why. If the host activity lacks the disclaimer button or the navigation drawer, or the drawer menu is shorter than expected, the app dies with a bare null pointer or index error. If the name and HTML arrays fall out of step, or a tapped name matches nothing, the tap does nothing or opens the wrong profile, and nothing is logged. I want each of these conditions named in logcat as it happens, with the counts involved, so these failures can be diagnosed. Behaviour should otherwise stay the same.

The fragment leans on several assumptions it never checks aloud. In onCreateView it looks up discButton and nvView through getActivity().findViewById, not through rootView, and then calls setVisibility and getMenu().getItem(8) on the results at once. The existing comments already warn that the host layout must contain both views and that the menu needs at least nine items. When either assumption breaks, the result is a NullPointerException at the fragment's own call or an IndexOutOfBoundsException from inside the menu's getItem. The stack trace names neither the missing view nor the host class.

onActivityCreated loads R.array.dirtydozenalpha and R.array.dozenhtmlalpha and pairs them by index. The comment there says dozenHtml[i] must already match dirtyDozenNames[i], but nothing confirms that the two arrays are even the same length. If the HTML array is shorter, a tap on one of the last names throws an ArrayIndexOutOfBoundsException. If it is longer, the extra entries are ignored. Either way the pairing is probably off by the time someone notices.

The click handler searches dirtyDozenNames for the tapped string and starts DozenProfile for each match. If nothing matches, the tap does nothing at all. If a name appears twice, two profile activities start. Neither case leaves a trace.

I want diagnostics, not new behaviour, so I will use android.util.Log with a TAG constant built from the class's simple name. Every existing exception, result and intent should stay exactly as it is. In onCreateView I log an error just before each risky dereference: a null discButton, a null navigationView, or a menu whose size() is 8 or fewer. Each message carries the host activity's class name or the actual menu size. The code then carries on and fails the same way it does today. Now the line just above the crash in logcat says what was missing. I considered guarding and returning early instead. That would change what the screen does, though, and it would hide a broken host layout instead of exposing it. The comment "or these lines throw" stays true.

After the arrays load I compare their lengths and log a warning with both counts when they differ. A warning is the right level here. A mismatch does not always crash, and when it does, the crash comes later. I do not check whether the contents pair up correctly, because nothing in the resources tells me what the right pairing is.

In onItemClick I count the matches instead of only noting whether one occurred. I log a debug line with the name, the position and the chosen HTML entry each time a profile opens. After the loop I warn when the count is zero and when it is above one. For example, with names {"Apples", "Celery"} and HTML {"apples.html", "celery.html"}, tapping position 1 today just opens the Celery profile. With the change it also logs "Opening profile for Celery at position 1 with html celery.html", and no warning appears. With "Celery" listed twice, both profiles still open as today, and a warning now reports two matches. With a five-name array and a four-entry HTML array, the length warning "5 ... 4" appears once at startup, before any tap. The later exception is then easy to explain.

Edge cases are few. The null checks call getActivity(), which is non-null during onCreateView, so the messages cannot themselves throw. The menu-size check sits in an else branch, so it only runs when navigationView is non-null. The debug line reads selectedHtml after the assignment from dozenHtml[i], so an index error still surfaces at the same statement as before. Only the new import and the TAG field are needed beyond the checks. TAG is private, so callers that create the fragment or pass its class around are unaffected.

A test should pin down that behaviour is unchanged: the same intent extras ("profileInfo" holding the HTML entry and the name) are sent for a matching tap. With a mocked Log, a shadowed logcat, or arrays of unequal length, it should also check that the warnings appear. It would be worth checking that the shipped resources produce no length warning, though that enforces only equal lengths, not the index order the comment describes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 
 public class DirtyDozenFragment extends Fragment {
+
+    private static final String TAG = DirtyDozenFragment.class.getSimpleName();
 
     ListView listView;
     private String[] dirtyDozenNames;
@@ -42,8 +45,19 @@
         // Looked up in the activity, not in rootView, so the host layout must contain discButton
         // and nvView or these lines throw.
         discButton = (ImageButton)getActivity().findViewById(R.id.discButton);
+        if (discButton == null) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " has no discButton view; the disclaimer button cannot be shown");
+        }
         discButton.setVisibility(View.VISIBLE);
         navigationView = (NavigationView)getActivity().findViewById(R.id.nvView);
+        if (navigationView == null) {
+            Log.e(TAG, "Host activity " + getActivity().getClass().getName()
+                    + " has no nvView navigation drawer");
+        } else if (navigationView.getMenu().size() <= 8) {
+            Log.e(TAG, "Navigation menu has only " + navigationView.getMenu().size()
+                    + " items; the Dirty Dozen entry is expected at index 8");
+        }
         // Marks the ninth navigation menu item (index 8) as checked, so the menu needs at least
         // nine items.
         navigationView.getMenu().getItem(8).setChecked(true);
@@ -65,6 +79,11 @@
       // resource order.
       dirtyDozenNames = getResources().getStringArray(R.array.dirtydozenalpha);
       dozenHtml = getResources().getStringArray(R.array.dozenhtmlalpha);
+      if (dirtyDozenNames.length != dozenHtml.length) {
+          Log.w(TAG, "dirtydozenalpha has " + dirtyDozenNames.length
+                  + " entries but dozenhtmlalpha has " + dozenHtml.length
+                  + "; profiles may be missing or mismatched");
+      }
 
         DirtyDozenAdapter adapter = new DirtyDozenAdapter(getActivity(), dirtyDozenNames);
         listView = (ListView) rootView.findViewById(R.id.list);
@@ -77,17 +96,29 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 String selectedItem = (String) listView.getItemAtPosition(position);
+                int matches = 0;
 
                 for (int i = 0; i < dirtyDozenNames.length; i++) {
 
                     if (selectedItem.equals(dirtyDozenNames[i])) {
+                        matches++;
                         selectedHtml = dozenHtml[i];
+                        Log.d(TAG, "Opening profile for " + selectedItem + " at position "
+                                + position + " with html " + selectedHtml);
                         Intent showProfileActivity = new Intent(getActivity(), DozenProfile.class);
                         profileInfo = new String[]{selectedHtml, selectedItem};
                         showProfileActivity.putExtra("profileInfo", profileInfo);
                         startActivity(showProfileActivity);
 
                     }
+                }
+
+                if (matches == 0) {
+                    Log.w(TAG, "No dirtydozenalpha entry matches list item " + selectedItem
+                            + " at position " + position);
+                } else if (matches > 1) {
+                    Log.w(TAG, "List item " + selectedItem + " matched " + matches
+                            + " dirtydozenalpha entries; opened " + matches + " profiles");
                 }
             }
         });
